The two init methods for the voice feature each repeat the same external-storage lookup and the same check that at least 5 MB is free, with the same error message. Playback failures and the "wait, preparing to record" notice also each build their own UI-thread toast by hand. If one copy changes (the threshold, the wording, or how the storage root is found), the other copy can quietly fall out of step. Both init methods should share one storage-and-space rule, and both toasts should go through one path. Behaviour, messages and thrown exceptions must stay exactly as they are.

Today `initPlayer` and `initRecorder` both open with the same steps. They start from an empty string, switch to the external storage directory when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and then throw `MyException` with the same text when `getAvailableMemoryByPath` reports fewer than 5 megabytes. The only textual difference is that `initPlayer` takes `getAbsolutePath()` and keeps the result in `m_receiveDir`, while `initRecorder` takes `toString()` into a local `p` that it uses only for the space check. The 5 MB figure and the message string therefore live in two places, and nothing ties them together.

A second duplication sits in the error reporting. The catch block of `playRecord` and the `m_recorder == null` branch of `startRecord` each cast a context to `Activity`, post an anonymous `Runnable` with `runOnUiThread`, and call `Toast.makeText(...).show()` with `LENGTH_LONG`. The only differences are which context they use (`m_Context` in one, `FanXian.context` in the other) and the text.

My plan is three small private static helpers. The first returns the storage root, or "" when storage is not mounted. The second takes a path and throws the existing `MyException` when less than 5 MB is free. The third shows a long toast on the UI thread of a given context. I place them together just before `getInstance`. The comment that now sits in `initPlayer`, the one explaining that the exception's constructor also shows the message as a toast, moves onto the space-check helper, since that is where the throw will live.

I keep root lookup and space check apart on purpose, and don't merge them into one method that returns the root after checking. `initPlayer` assigns `m_receiveDir` before the check. If the check throws, the field is left holding the storage root, or "" when unmounted, and not whatever it held from an earlier call. With separate helpers, `initPlayer` can still assign `m_receiveDir` first and check second, so that state after a failure stays the same. `initRecorder` has no field to preserve, so it just passes the root straight into the check.

The one real difference to weigh is `toString()` against `getAbsolutePath()` in the recorder path. For a `File`, `toString()` returns the path as constructed. The platform builds the external storage directory from an absolute path, so the two strings are probably identical. Even if they were not, `initRecorder` only uses the string to ask `StatFs` about free space on the same directory. Using `getAbsolutePath()` for both is what makes one shared lookup possible.

For the toast helper, I take the context and text as final parameters and build the `Runnable` inside. One subtle point is in `playRecord`: the message "Play error:" + e.getMessage() is now built when the helper is called, not inside `run()`. The exception is final and not touched in between, so the string is the same. The old code also read `MediaRecordAndPlay.this.m_Context` inside `run()`. `m_Context` is only set in the constructor, so reading it at call time gives the same object. `FanXian.context` is already passed to `Toast.makeText` as a context, so it fits a `Context` parameter. The cast to `Activity` stays inside the helper, which keeps the current behaviour when the context is not an activity.

I leave the rest of `startRecord` alone. Its two catch blocks for `IllegalStateException` and `IOException` are alike, but folding them would need either a multi-catch or a wider catch that changes which exceptions are swallowed. The player-stopping code differs from `stopPlay` in ways that matter: it does not null `m_player`, and it sets `m_isForceStopPlay`. Those are separate concerns from this one.

Two example inputs show the behaviour holds. With storage mounted and 3 MB free, both the old and new `initPlayer` set `m_receiveDir` to the storage root and then throw the "sd卡空间不足" message. `fanxianreceive` is not appended and no directory is made. With storage unmounted, the root is "". `new File("").exists()` is false, so `getAvailableMemoryByPath` returns 0 and 5 > 0 throws in both versions. `initPlayer` leaves `m_receiveDir` as "", and `initRecorder` never reaches `m_record_dir = filePath`, just as now.

When enough space exists, `initPlayer` goes on to append `File.separator` plus "fanxianreceive" and create the folder. `initRecorder` goes on to delete any old file and create parent folders. Both continue exactly as before, because the lines after the check do not change. None of the helpers are public. `getAvailableMemoryByPath`, `getInstance`, the init, play and record methods, and the fields that tests reach into keep their names and signatures, so the voice callers and the test's direct use of `g_instance`, `m_recorder` and `m_player` are unaffected.

A test should pin the state after a failed check: with too little space, `m_receiveDir` equals the storage root, and `m_record_dir` keeps its previous value. It should also check that a successful `initPlayer` still ends with the receive folder under the root. For the toast path, a failing `playRecord` with a missing file should still resume game sound after posting the toast, in the same order as today.

@@ -57,6 +57,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Root of the external storage when it is mounted, otherwise "".
+	 */
+	private static String getExternalStorageRoot( )
+	{
+		if ( Environment.getExternalStorageState( ).equals( Environment.MEDIA_MOUNTED) )
+		{
+			return Environment.getExternalStorageDirectory( ).getAbsolutePath( );
+		}
+		return "";
+	}
+	
+	/**
+	 * Under 5 MB free at path throws MyException, whose constructor also shows the message as a
+	 * toast.
+	 */
+	private static void requireFreeSpace( String path ) throws MyException
+	{
+		if ( 5 > getAvailableMemoryByPath( path ) ) {
+			throw new MyException( "sd卡空间不足，至少需要5M剩余内存！" );
+		}
+	}
+	
+	/**
+	 * Shows a long toast on the UI thread of the given context, which must be an Activity.
+	 */
+	private static void showLongToast( final Context c, final String text )
+	{
+		((Activity)c).runOnUiThread( new Runnable( ) {
+			public void run( ) {
+				Toast.makeText( c, text, Toast.LENGTH_LONG ).show();
+			}
+		} );
+	}
+	
 	public static MediaRecordAndPlay getInstance(Context c) {
 		if ( g_instance == null )
 		{
@@ -66,16 +101,8 @@
 	}
 	
 	public void initPlayer( String filePath ) throws MyException {
-		m_receiveDir = "";
-		if ( Environment.getExternalStorageState( ).equals( Environment.MEDIA_MOUNTED) )
-		{
-			m_receiveDir = Environment.getExternalStorageDirectory( ).getAbsolutePath( );
-		}
-		
-		// Under 5 MB throws MyException, whose constructor also shows the message as a toast.
-		if ( 5 > getAvailableMemoryByPath( m_receiveDir ) ) {
-			throw new MyException( "sd卡空间不足，至少需要5M剩余内存！" );
-		}
+		m_receiveDir = getExternalStorageRoot( );
+		requireFreeSpace( m_receiveDir );
 		
 		// mkdir creates one level only, so the storage root above it must already exist.
 		m_receiveDir += File.separator + "fanxianreceive";
@@ -85,13 +112,7 @@
 	}
 	
 	public void initRecorder( String filePath ) throws MyException {
-		String p = "";
-		if ( Environment.getExternalStorageState( ).equals( Environment.MEDIA_MOUNTED) )
-			p = Environment.getExternalStorageDirectory( ).toString( );
-		
-		if ( 5 > getAvailableMemoryByPath( p ) ) {
-			throw new MyException( "sd卡空间不足，至少需要5M剩余内存！" );
-		}	
+		requireFreeSpace( getExternalStorageRoot( ) );
 		m_record_dir = filePath;
 		// 删除上一次的录音文件。
         File f = new File( m_record_dir );   
@@ -139,15 +160,7 @@
             Java2C2.pauseAllGameSound( ); 
 		} catch ( final Exception e ) { 
 			 e.printStackTrace();
-			((Activity)MediaRecordAndPlay.this.m_Context).runOnUiThread( new Runnable( )  {
-	        	public void run( ) {
-	        		Toast.makeText( 
-	        			MediaRecordAndPlay.this.m_Context, 
-	        			"Play error:" + e.getMessage(), 
-	        			Toast.LENGTH_LONG
-	        		).show();
-	        	}
-			} );
+			showLongToast( m_Context, "Play error:" + e.getMessage() );
 
 			Java2C2.resumeAllGameSound( );
 		}   
@@ -184,15 +197,7 @@
 		if ( m_recorder == null )
 			{
 				Java2C2.resumeAllGameSound( );
-	        	((Activity)FanXian.context).runOnUiThread( new Runnable( ) {
-		        	public void run() {
-		        		Toast.makeText( 
-		        			FanXian.context, 
-		        			"请稍等，准备录音中。。。", 
-		        			Toast.LENGTH_LONG
-		        		).show();
-		        	}
-	        	});
+	        	showLongToast( FanXian.context, "请稍等，准备录音中。。。" );
 			}
 			else
 			{
